ExchangeZhiFragment's initData reads the arguments, works out the exchange mode, decides what to load and wires the RxBus listener, all in one long method. The balance string is parsed to an int twice, once for the cap and again for the starting count in the non-"1" branch. The key dispatch sits deep inside the anonymous subscriber.

I want initData to read as a short sequence of steps, with the balance parsed once. The behaviour must stay exactly the same, including:
- the view-model values set
- the order they are set in
- the exceptions raised for bad arguments
- which bus keys trigger a reload

Today initData pulls five values out of the argument Bundle. It sets bambooId and isOrderFlag, and enables or disables viewA from that flag. It then truncates the bambooNum string into viewModel.bambooNum. Next it branches on type: for "1" it sets exchangeType 0 and exchangeCount 1000, otherwise exchangeType 1 and exchangeCount equal to the truncated balance. It then loads either the address list or the order, depending on whether orderId is empty. Finally it subscribes to RxBus for KeyValuePair events and registers the Disposable with RxBusHelper.

Every one of those steps sits inline. The subscriber's accept method holds a switch with one meaningful case, nested three levels deep inside the fluent chain.

The duplication is concrete. The expression (int) Double.parseDouble(bambooNum) appears twice: once to set the plus-button cap and once, in the else branch, to seed exchangeCount. The two are meant to be the same number, and the comment on the type branch says so outright ("starts at the whole truncated balance"). Nothing in the code ties them together, though. Someone adjusting the rounding in one spot could easily miss the other.

The method also mixes three separate concerns: choosing the exchange mode, choosing the data source, and reacting to bus events. That makes it harder to see at a glance what the fragment does on creation.

My plan is to parse the balance once into a local int called balance, hand it to viewModel.bambooNum, and pass the same int into a private applyExchangeType(type, balance). That helper holds the existing if/else unchanged, except that the else branch uses balance instead of reparsing. The empty-orderId branch moves into a private loadExchangeSource(orderId). The switch moves out of the anonymous class into a private onBusEvent(KeyValuePair) placed after release, so accept becomes a one-line delegation. The explanatory comments travel with the code they describe:
- the type-branch explanation becomes the Javadoc of applyExchangeType
- the order-overwrite note stays beside loadOrderInfo
- the "only refresh_address_list" note becomes the Javadoc of onBusEvent
- the bambooNum comment stays in initData and gains a sentence saying the single parsed value also seeds the starting count

The fluent chain suggests an alternative: add a filter operator that keeps only "refresh_address_list" and drop the switch entirely. I am deliberately not doing that. The current switch (key) throws a NullPointerException if a KeyValuePair ever carries a null key. A filter written as a literal .equals(key) would silently swallow such events instead, which is a behaviour change a refactor should not smuggle in. Moving the switch verbatim into onBusEvent keeps that path identical. The exception still arises inside accept, on the main thread, exactly as before.

I also keep the anonymous Consumer rather than a lambda or method reference. The file consistently uses the anonymous-class style, and I don't want this change to depend on the module's language level.

Ordering matters because the view model's observable fields may fire bindings as they are set, and loadAddressList or loadOrderInfo presumably start asynchronous work. The new sequence is:
- bambooId, isOrderFlag, viewA enabled
- parse, then bambooNum
- exchangeType and exchangeCount (inside applyExchangeType)
- the load call
- the subscription, then RxBusHelper.add

That is the same order as today.

The parse happens at the same point too, immediately before bambooNum is set. So a malformed string such as "abc" still throws NumberFormatException after isOrderFlag and viewA have been touched and before any exchange fields change. Previously the second parse could never fail independently anyway, since it parsed the same string that had already succeeded.

A null type still throws NullPointerException from type.equals("1"), now inside applyExchangeType, still after bambooNum is set. A null or empty orderId still goes to loadAddressList via TextUtils.isEmpty.

Two worked examples, with identical results before and after:
- bambooNum "2500.5" with type "1": bambooNum becomes 2500, exchangeType 0, exchangeCount 1000.
- bambooNum "2500.5" with type "2": bambooNum becomes 2500, exchangeType 1, exchangeCount 2500.

The difference is only that 2500 is computed once and reused, so the cap and the starting count cannot drift apart. If an orderId like "88" is present, loadOrderInfo("88") runs afterwards in both versions and may overwrite exchangeCount, as the carried-over comment notes.

Nothing outside the class should notice. The new helpers are private, and busSubscription remains a public field with the same lifecycle: assigned in initData, added to RxBusHelper, and removed in release. The existing test only obtains the fragment by casting the top of the stack to ExchangeZhiFragment, which is unaffected. The class header comment about initData registering and release removing the subscription remains true, so it needs no edit.

A test should pin down the following:
- A "2" type with a fractional balance yields an exchangeCount equal to bambooNum.
- Type "1" yields 1000 regardless of balance.
- Posting a KeyValuePair with "refresh_address_list" triggers loadAddressList again.
- Posting a KeyValuePair with any other key triggers no reload.

@@ -58,42 +58,45 @@
         viewModel.isOrderFlag.set(bundel.getInt("isDingDan" ,0));
         binding.viewA.setEnabled(viewModel.isOrderFlag.get() == 0);//查看订单时禁止点击
         // bambooNum arrives as a decimal string and is truncated to an int, e.g. "2500.0" becomes
-        // 2500; it is the upper bound for the plus button in the view model.
-        viewModel.bambooNum.set((int) Double.parseDouble(bambooNum));
-        // Type "1" starts the count at one step of 1000 with exchangeType 0; any other type uses
-        // exchangeType 1 and starts at the whole truncated balance, e.g. "2500.5" gives 2500.
-        if (type.equals("1")) {
-            viewModel.exchangeType.set(0);
-            viewModel.exchangeCount.set(1000);
-        } else {
-            viewModel.exchangeType.set(1);
-            viewModel.exchangeCount.set((int) Double.parseDouble(bambooNum));
-        }
-        if(TextUtils.isEmpty(orderId) ){//无订单Id时加载地址列表，否则加载订单信息
-            viewModel.loadAddressList();
-        }else {
-            // When an order loads, its num overwrites the exchangeCount set above.
-            viewModel.loadOrderInfo(orderId);
-        }
-        // Only the "refresh_address_list" key triggers a reload, which re-applies whichever
-        // address is flagged as default; every other key is ignored.
+        // 2500; it is the upper bound for the plus button in the view model. It is parsed once and
+        // the same value seeds the starting count for non-"1" types.
+        int balance = (int) Double.parseDouble(bambooNum);
+        viewModel.bambooNum.set(balance);
+        applyExchangeType(type, balance);
+        loadExchangeSource(orderId);
         busSubscription = RxBus.getDefault()
                 .toObservable(KeyValuePair.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<KeyValuePair>() {
                     @Override
                     public void accept(KeyValuePair keyValuePair) {
-                        String key = keyValuePair.getKey();
-                        switch (key) {
-                            case "refresh_address_list":
-                                viewModel.loadAddressList();
-                                break;
-                            default:
-                                break;
-                        }
+                        onBusEvent(keyValuePair);
                     }
                 });
         RxBusHelper.add(busSubscription);
+    }
+
+    /**
+     * Type "1" starts the count at one step of 1000 with exchangeType 0; any other type uses
+     * exchangeType 1 and starts at the whole truncated balance, e.g. "2500.5" gives 2500.
+     */
+    private void applyExchangeType(String type, int balance) {
+        if (type.equals("1")) {
+            viewModel.exchangeType.set(0);
+            viewModel.exchangeCount.set(1000);
+        } else {
+            viewModel.exchangeType.set(1);
+            viewModel.exchangeCount.set(balance);
+        }
+    }
+
+    private void loadExchangeSource(String orderId) {
+        if(TextUtils.isEmpty(orderId) ){//无订单Id时加载地址列表，否则加载订单信息
+            viewModel.loadAddressList();
+        }else {
+            // When an order loads, its num overwrites the exchangeCount set by applyExchangeType.
+            viewModel.loadOrderInfo(orderId);
+        }
     }
 
     @Override
@@ -106,5 +109,20 @@
         RxBusHelper.remove(busSubscription);
     }
 
+    /**
+     * Only the "refresh_address_list" key triggers a reload, which re-applies whichever
+     * address is flagged as default; every other key is ignored.
+     */
+    private void onBusEvent(KeyValuePair keyValuePair) {
+        String key = keyValuePair.getKey();
+        switch (key) {
+            case "refresh_address_list":
+                viewModel.loadAddressList();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
